On the second password-recovery screen, Next can be tapped again while the code is still being verified. Each tap sends another verification request, and every one that succeeds opens step three. On a slow network a double tap can stack two step-three screens and send duplicate requests.

Next should accept one submission at a time. While a check is pending, further taps should do nothing. If the check fails, the user must be able to correct the code and try again. When the user comes back from step three, Next must work again.

The screen already guards the resend label against this problem. `sendSmsCode` disables `textViewResend` before it calls `loginDataSource.sendSms`, and only the callback enables it again. `onButtonNextClicked` has no such guard. It reads the code, rejects a blank one with a toast, and calls `verifySmsCode`. That calls `loginDataSource.verifySmsCode` and, in `onSuccess`, builds an intent for step three and starts it. Nothing records that a verification is in flight, and the Next button stays clickable the whole time.

Take one tap sequence on a slow connection. The user types 123456 and taps Next twice before the first answer arrives. Today both taps pass the blank check, two requests go out, and if both succeed `onSuccess` runs twice. That starts step three twice with phone and smsCode 123456. Pressing back from the top step three then lands on a second copy of the same screen instead of this one. With the change, the first tap disables Next before the request goes out. The second tap is never delivered, exactly one request is made, and one step three opens.

Now take a wrong code such as 000000. Today `onFail` shows the server message and nothing else changes. With the change, `onFail` also clears the pending state and enables Next again. The user can fix the code and resubmit, which matches how the resend label behaves after a failed send.

I want the button itself disabled, not just a silent early return in the click handler. The user should see that the tap was taken, and it should follow the pattern already used for `textViewResend`. `button_next` is only wired through `@OnClick` today, so I bind it as a plain `View`. That needs no new import, and `setEnabled` is all I use. A time-based debounce would be a second option, but any interval is arbitrary: a slow server can take longer than the interval and let a duplicate through. Tying the state to the callback closes the gap completely.

After a successful check, I keep Next disabled while step three starts. Otherwise a quick tap during the activity transition could start it again. The screen still has to be usable when the user presses back from step three, so I re-enable Next in `onRestart`. That alone is not enough. If the user leaves the app while a request is pending and returns before it answers, `onRestart` would re-enable the button mid-request. I track the in-flight state in a `verifyPending` flag. It is set in `verifySmsCode` and cleared at the top of both callbacks, and `onRestart` re-enables only when nothing is pending. In that background case the callback settles the state later: `onFail` re-enables the button, and `onSuccess` opens step three.

The flag is cleared in `onSuccess` before the intent is built. By the time the user can come back to this screen, nothing is pending and `onRestart` can safely re-enable Next. The blank check in `onButtonNextClicked` stays as it is, and it runs before any of this. A blank code still gets its toast and never disables the button.

Nothing a caller relies on changes. The three click handlers keep their names and signatures. The extras passed to step three are still "phone" and "smsCode" with the same values, and the toasts keep their texts. The new `@BindView` adds one more field for the binding class to fill, which ButterKnife probably generates again from the annotations. `R.id.button_next` must exist in the layout, and it does, since the existing `@OnClick` already refers to it.

A test with a stub data source that holds on to the callback should pin the behaviour down. Two clicks on Next before answering should yield one `verifySmsCode` call. After the held callback fails, Next should be enabled. After it succeeds, exactly one step-three intent should start and Next should stay disabled until the activity is restarted. Restarting with a request still pending should leave the button disabled.

@@ -51,6 +51,15 @@
     @BindView(R.id.textView_resend)
     TextView textViewResend;
 
+    @BindView(R.id.button_next)
+    View buttonNext;
+
+    /**
+     * True from the moment a code goes to verifySmsCode until its callback answers; while it is
+     * set, buttonNext stays disabled.
+     */
+    private boolean verifyPending;
+
     private String phone;
     private LoginDataSource loginDataSource;
     /**
@@ -76,6 +85,18 @@
         countDownTimer.close();
         // loginDataSource is created in doMain, so this line relies on doMain having run.
         loginDataSource.destroy();
+    }
+
+    /**
+     * Coming back from step three, the user may submit a code again. A verification still in
+     * flight keeps the button disabled; its callback decides what happens next.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!verifyPending) {
+            buttonNext.setEnabled(true);
+        }
     }
 
     @OnClick(R.id.button_close)
@@ -142,9 +163,17 @@
      * reads.
      */
     private void verifySmsCode(String phone, String code) {
+        // Disabled until the server answers, so repeated taps cannot send the code again or open
+        // step three more than once.
+        verifyPending = true;
+        buttonNext.setEnabled(false);
+
         loginDataSource.verifySmsCode(phone, code, new DataCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> data) {
+                // The button stays disabled while step three opens; onRestart enables it when the
+                // user comes back.
+                verifyPending = false;
                 Intent intent = new Intent(GoctForgetPasswordStep2Activity.this, GoctForgetPasswordStep3Activity.class);
                 intent.putExtra("phone", phone);
                 intent.putExtra("smsCode", code);
@@ -153,6 +182,8 @@
 
             @Override
             public void onFail(String message) {
+                verifyPending = false;
+                buttonNext.setEnabled(true);
                 Toast.makeText(GoctForgetPasswordStep2Activity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
